On the order details screen, tapping the boarding or alighting station button only recolours the two buttons. The station name panel keeps showing the start location whichever button is highlighted, so picking the alighting station changes nothing useful. The choice is also forgotten when the activity is recreated, for example on rotation: both buttons fall back to their default look. The screen should show the location of the chosen station in the station name panel. The chosen station should survive recreation, and the screen should still show the start location until the user picks one.

Today the two station buttons in `OrderInfoActivity` are purely cosmetic. In `onClick`, the `up_station_button` case sets the up button red and the down button black, and the `down_station_button` case does the reverse. Nothing else happens. No field records which one was pressed, and nothing else on the screen reacts to the press.

The station name panel is filled only once, in `fillOrderInfo`, with `orderLine.getLine_start_location()`. So the panel next to the station image always names the start location. That holds even when the user has just highlighted the alighting station.

The cause is that the selection exists only as the text colour of two buttons. It is not real state. There is nothing to read when the panel is filled, and nothing for `onSaveInstanceState` to keep. When Android recreates the activity, `onCreate` runs again, `setContentView` inflates fresh buttons with whatever colour the layout gives them, and the earlier tap is lost.

I want to turn the selection into a small piece of state owned by the activity. I'll add an int field `selectedStation` and two constants for its values, `STATION_UP` and `STATION_DOWN`. The class already declares `NO_VALUE = -1`, and that fits the "nothing picked yet" case. So the field starts at `NO_VALUE` and keeps the current first-launch behaviour: neither button is forced to a colour, and the panel shows the start location.

I could keep the colour logic inline in `onClick` and only add a `setText` call to each case. But restoring after recreation needs the same colouring from `onCreate`, where there is no click. So I'm moving the colouring into `applyStationSelection`, which reads the field. When the field is `NO_VALUE` it leaves both buttons untouched, so the layout's own colours stay. `onClick` then calls `selectStation` with the matching constant. That method records the choice, recolours the buttons and refreshes the panel. The existing comment in `onClick` still holds: the pressed button turns red, the other turns black, and exactly one stays highlighted after either tap.

The panel text moves into `showSelectedStation`. If `selectedStation` is `STATION_DOWN` it shows `getLine_end_location()`. Otherwise it shows `getLine_start_location()`. That covers both `STATION_UP` and `NO_VALUE`, so an order that has just loaded still shows its start location, as it does now. `fillOrderInfo` calls this method instead of setting the panel directly. The comment above those lines has to change, because it currently says the start location always goes into the station-name view.

One ordering issue needs care. `orderLine` is filled by the background load, which `startLoading` starts in `onCreate`. The handler then probably calls `fillOrderInfo` on the main thread once the data is in. A user can tap a station button before that happens, and the Javadoc on `orderLine` already warns that it must be set before it is read. So `showSelectedStation` returns early while `orderLine` is null. The selection is still recorded and the buttons still recolour. When `fillOrderInfo` runs later, it calls `showSelectedStation` again and the panel shows the right location. This is not a general null guard. It comes directly from the click now being able to touch order data before the load finishes.

For persistence, I'm overriding `onSaveInstanceState` to put `selectedStation` into the bundle under a private key, `KEY_SELECTED_STATION`. In `onCreate`, right after `bindViews`, the value is read back with `getInt(KEY_SELECTED_STATION, NO_VALUE)` when `savedInstanceState` is non-null, and then `applyStationSelection` runs. It has to come after `bindViews` because the buttons must exist before they can be coloured. The panel text isn't set at that point, because `orderLine` is still empty. A recreated activity starts a fresh load, and its `fillOrderInfo` call puts the right location in. The bundle key is internal to the activity. No server, intent extra or stored file depends on it.

The other fields shown in `fillOrderInfo` stay as they are. The start time, end place, order id and the fixed "明天" date text are unaffected. `endPlaceView` still shows the end location as before, even when the panel also shows it. The logout receiver, its registration in `onCreate` and its removal in `onDestroy` are untouched. The `order_id` extra and the `OrderInfoHandler` construction are unchanged. The handler only calls `fillOrderInfo`, and that keeps its name and package-private visibility, so it still compiles and still fills the screen.

Take an order whose start location is 人民广场 and end location is 科技园. Today the screen loads showing 人民广场 in the station panel. When the user taps the alighting button, it turns red and the up button turns black, but the panel still reads 人民广场. After a rotation, both buttons show their layout colour and the panel again shows 人民广场.

With the new state, loading still shows 人民广场, because `selectedStation` is `NO_VALUE`. A tap on the alighting button sets it to `STATION_DOWN`, colours the buttons the same way as today, and changes the panel to 科技园. After a rotation, the bundle gives back `STATION_DOWN`, the down button is red again straight after `bindViews`, and once the reload finishes the panel reads 科技园. Tapping the boarding button afterwards switches the panel back to 人民广场 and the red highlight back to the up button.

Now the tap-before-load case. The user taps the alighting button while `orderLine` is still null. Today that only recolours the buttons. With the change it also records `STATION_DOWN` and skips the text. When the data arrives, `fillOrderInfo` shows 科技园 straight away instead of 人民广场. The first screen the user sees with data already agrees with the highlighted button.

I'm not using `TYPE_ONE` for this. Its meaning isn't clear from the class, and nothing in the class uses it. New names are clearer than reusing it. `NO_VALUE` I do reuse, because "no value selected" is exactly what it says.

A test should pin down a few things. A fresh launch with no saved state shows the start location and forces no button colour. A click on the down button followed by the load shows the end location. An activity recreated from a bundle holding `STATION_DOWN` highlights the down button and, once `fillOrderInfo` runs, shows the end location. A test should also click before the load completes, confirm nothing throws, and confirm the panel is right after the fill. Finally, one toggle from down back to up should return the panel to the start location, and the colours should match what `onClick` set before.

@@ -33,6 +33,10 @@
     private static final String TAG = "OrderInfoActivity";
     private static final int TYPE_ONE = 1;
     private static final int NO_VALUE = -1;
+    /* 上车站与下车站按钮的选择状态 */
+    private static final int STATION_UP = 0;
+    private static final int STATION_DOWN = 1;
+    private static final String KEY_SELECTED_STATION = "selected_station";
     Handler handler;
 
     static String instance = null;
@@ -40,6 +44,11 @@
      * Must be set before fillOrderInfo is called, because every value shown there is read from it.
      */
     Order_Line orderLine;
+    /**
+     * Which station button is highlighted: STATION_UP, STATION_DOWN, or NO_VALUE before the user
+     * has picked one. Kept across recreation through onSaveInstanceState.
+     */
+    int selectedStation = NO_VALUE;
     private OrderInfoLogoutReceiver logoutReceiver = new OrderInfoLogoutReceiver();
 
     @Override
@@ -47,6 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_info_layout);
         bindViews();
+        if (savedInstanceState != null) {
+            selectedStation = savedInstanceState.getInt(KEY_SELECTED_STATION, NO_VALUE);
+        }
+        // The buttons exist now, so the restored selection can be coloured; the station name
+        // follows once fillOrderInfo runs.
+        applyStationSelection();
         // Null if the Intent carries no order_id.
         orderId = getIntent().getStringExtra("order_id");
         // Assigned before the loading thread starts, so the field is already set while that thread
@@ -66,6 +81,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATION, selectedStation);
+    }
+
     /* 创建将会用来更新UI的消息处理者 */
     private Handler createHandler() {
         return new OrderInfoHandler(this);
@@ -111,11 +132,11 @@
 
     /* 填充订单信息 */
     final void fillOrderInfo() {
-        // The start location goes into the station-name view and the end location into the
-        // end-place view.
+        // The end location goes into the end-place view. The station-name view shows the location
+        // of the selected station, or the start location while none has been picked.
         startTimeView.setText(orderLine.getLine_start_time());
         endPlaceView.setText(orderLine.getLine_end_location());
-        stationNameView.setText(orderLine.getLine_start_location());
+        showSelectedStation();
         orderIdView.setText(orderLine.getLtb_order_id());
         // The date always shows the fixed text 明天 (tomorrow), whatever the order holds.
         dateView.setText("明天");
@@ -128,19 +149,50 @@
             // The pressed station button turns red and the other turns black, so after either tap
             // exactly one of the two is highlighted.
             case R.id.up_station_button: {
-                upStationButton.setTextColor(Color.RED);
-                downStationButton.setTextColor(Color.BLACK);
+                selectStation(STATION_UP);
                 break;
             }
 
             case R.id.down_station_button: {
-                upStationButton.setTextColor(Color.BLACK);
-                downStationButton.setTextColor(Color.RED);
+                selectStation(STATION_DOWN);
                 break;
             }
 
             default:
                 break;
+        }
+    }
+
+    /* 记录用户选择的车站并刷新界面 */
+    private void selectStation(int station) {
+        selectedStation = station;
+        applyStationSelection();
+        showSelectedStation();
+    }
+
+    /* 选中的按钮显示红色，另一个显示黑色；未选择时保持布局中的颜色 */
+    private void applyStationSelection() {
+        if (selectedStation == STATION_UP) {
+            upStationButton.setTextColor(Color.RED);
+            downStationButton.setTextColor(Color.BLACK);
+        } else if (selectedStation == STATION_DOWN) {
+            upStationButton.setTextColor(Color.BLACK);
+            downStationButton.setTextColor(Color.RED);
+        }
+    }
+
+    /*
+     * 在车站名称处显示所选车站的位置。订单尚未加载时不做处理，
+     * 加载完成后 fillOrderInfo 会再次调用此方法。
+     */
+    private void showSelectedStation() {
+        if (orderLine == null) {
+            return;
+        }
+        if (selectedStation == STATION_DOWN) {
+            stationNameView.setText(orderLine.getLine_end_location());
+        } else {
+            stationNameView.setText(orderLine.getLine_start_location());
         }
     }
 
